The example only walks through a push that comes from the SDK's own sender. Host apps usually receive pushes from other senders too. It never shows what the SDK does with one of those, so readers can't see whether such pushes are left to the app. Please add that step.

Today the example runs five steps. It starts the SDK, puts an activity on screen, hands `InsiderPushHelper.handleNotification` a map whose `source` is the SDK's own, taps the resulting notification, and clicks the in-app's button. After printing whether the in-app is still attached, it closes the log server. Every push it feeds in carries the SDK's source value. The example therefore says nothing about the case a host app meets all the time: a push whose `source` belongs to someone else, reaching the same helper.

I want a sixth step that feeds such a push in and prints what it causes. The natural measure is the number of notifications the shadow `NotificationManager` holds before and after the call. Step 3 already reads `getAllNotifications()` the same way. Printing the difference keeps the example honest: it reports what the SDK actually did rather than asserting a behaviour I only expect. I place the step after step 5 and before `logServer.close()`. Placing it earlier would disturb the `get(0)` lookup in step 3 and the in-app that steps 4 and 5 depend on. I also idle the main looper after the call, as step 4 does, so any posted work has run before I count.

For example, if the SDK ignores the foreign push, the count stays as it was after step 3 and the line reads "6. notifications shown for the other push: 0". If the SDK showed it anyway, the line would read 1, and the example would make that visible too. The registered callback stays as it is. If it fires for this push, its output still carries its fixed "4." prefix. That is acceptable for an example that simply prints what happens.

The foreign map uses a plain `source` value of "other" plus a title and message. It leaves out `camp_id` and `push_inapp`, so nothing in it looks like a campaign. The class Javadoc describes the run step by step, so it has to mention the new step as well.

@@ -30,7 +30,7 @@
 
 /**
  * A host app on Robolectric: starts the SDK, receives a push with an in-app, opens it and clicks
- * the in-app's button, printing what each step gives back.
+ * the in-app's button, then receives a push from another sender, printing what each step gives back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsiderExample {
@@ -82,6 +82,18 @@
         // 5. The user clicks the in-app's button.
         button.performClick();
         System.out.println("5. in-app still on screen: " + (inApp.getParent() != null));
+
+        // 6. A push from another sender arrives; the SDK should leave it to the host app.
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        int shownBefore = shadowOf(notificationManager).getAllNotifications().size();
+        Map<String, String> otherPush = new HashMap<>();
+        otherPush.put("source", "other");
+        otherPush.put("title", "Weekly digest");
+        otherPush.put("message", "This one belongs to the host app");
+        InsiderPushHelper.handleNotification(app, otherPush, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownAfter = shadowOf(notificationManager).getAllNotifications().size();
+        System.out.println("6. notifications shown for the other push: " + (shownAfter - shownBefore));
         logServer.close();
     }
 }
